The discovery screen tries to locate the user exactly once. If that fix fails, the failure is only logged or shown as a brief toast. The address label keeps whatever the layout put there, the fuel price marquee never fills, and the only way to try again is to leave and rebuild the screen. A success that carries no province name still requests prices for an empty name.

The address label should say when locating is in progress and when it has failed, and why if that is known. Tapping the label should try again, and a later success should show the fuel prices as usual.

Today the location flow has one happy path and nothing else. `initLocation` builds the client with high-accuracy mode and the once-latest option, then calls `startLocation`. The listener handles three outcomes. On `LOCATION_SUCCESS` it writes `"/" + province` into `tvCurrentAddress`, cuts the name at the first 省, calls `getLocationOil` and stops the client. On any other error code it only logs `AmapError` with the code and info. For a null location it only toasts a permission hint. In both failure branches the label and marquee are left alone, and the existing comment says so openly.

A failed fix is therefore a dead end for the user. The label shows whatever text the layout gives it and never changes. The marquee is empty because `getLocationOil` is reached only from the success branch. Nothing on the screen offers another attempt. Because `initLocation` runs only from `onCreateView`, the next fix comes only when the fragment's view is rebuilt. The comment "a failed fix leaves the client running" also says the client's state after a failure is left to the library. With the once-latest option it has probably stopped by itself, but the code does not make that explicit, so calling `startLocation` again is not clearly a fresh start.

The address label is the natural place for the retry. It is the element whose content depends on the fix, and it already sits next to the fuel prices it feeds. So the label becomes a status line: a locating text while a fix runs, a failure text when one ends badly, and the province once one succeeds. A click listener on it, set in `initView` next to the other click targets, starts a new fix. I keep the leading slash in every status text so the label reads the same way as the province form `"/" + province`.

I considered showing a retry dialog, or reusing the toast with an action. A dialog interrupts a screen that is mostly banner and news, and a toast vanishes before the user can act on it. I also considered retrying on its own a fixed number of times. But the common failures here are a missing permission or no network, and repeating the request without the user changing something would just fail again and drain the battery. A manual tap keeps the user in control and needs no timer.

For state I add one flag, `locating`, which is true from the start of a fix until its result arrives. A new method, `startLocating`, sets the flag, writes the locating text and calls `startLocation`. `initLocation` ends with it in place of the bare `startLocation` call, so the first fix and every retry show the same progress text. `relocate`, the click target, returns at once while `locating` is true. That way repeated taps cannot stack start requests or fire several overlapping price lookups. If the client were null it would build one through `initLocation`. Otherwise it calls `startLocating` on the existing client. In the present flow the client always exists once `onCreateView` has run, so the null branch is only a safe fallback.

Every failure ends in one helper, `onLocationFailed(label)`. It clears the flag, stops the client and writes the given label. Stopping the client on failure is deliberate. After any result the client is then in a known stopped state, and the next `startLocation` asks for a new fix rather than relying on what the SDK did with the once option. The success branch keeps its existing `stopLocation` call and clears the flag before writing the province, so both paths leave the same state behind. The comment about failed fixes leaving the client running becomes false and has to go.

The failure text should tell the user what to fix where the code can tell. The location class defines error codes for a missing location permission and for a connection failure. A small switch maps those two to their own labels, a permission text and a network text, and every other code gets the generic "tap to retry" text. These codes are public static final ints on `AMapLocation`, so they work as case labels. The null-location branch keeps its toast, because that wording is the hint users see today. It now also ends the fix with the permission label, since that toast already names permissions as the likely cause. The `AmapError` log line stays as it is for diagnostics.

A success without a province name is also a failure as far as this screen cares. Today `province.split("省")[0]` on an empty string yields an empty string. The label then reads only "/", and `getOilInfo("")` is requested for a province the price service cannot know. So when `TextUtils.isEmpty(province)` is true, the listener logs it and ends with the generic retry label, and no price request goes out. This guard also stops a null province from reaching `split`, where it would throw. `TextUtils` is already imported and used in `getLocationOil`, so nothing new is needed there.

Here are two examples. First, a fix comes back with the permission error code. Today the error is logged, the label keeps its layout text, the marquee stays empty and the client is left to the SDK. With the change the label reads "/未开启定位权限,点击重试", the client is stopped and `locating` is false. A tap shows "/定位中..." and starts a new fix. If the user has since granted permission and the fix returns "广东省", the label becomes "/广东省" and `getOilInfo("广东")` runs, exactly as on today's success path. Second, a success with an empty province now gives the retry label and no request, where today it gave "/" and a request for "".

The success path must not change, because the program's own test drives the listener directly. It looks up the fragment by its class name and calls `mLocationListener.onLocationChanged(fix)`. The listener stays a public field of the same type and name. For a fix with a non-empty province it still writes `"/" + province`, still passes the same cut name to `getLocationOil` and still stops the client. The only addition on that path is the cleared flag. `mLocationClient` is non-null whenever that test calls the listener, because `onCreateView` has already run `initLocation`, so the failure helper's `stopLocation` call is safe too.

There are two edge cases around lifecycle and repeat lookups. `onDestroyView` already stops and destroys the client. I also clear `locating` there, so a fix cut off by view destruction cannot leave the flag set. The rebuilt view's `initLocation` would set it again through `startLocating` anyway. A tap can only reach `relocate` while the view exists, so a destroyed client is never restarted. Each successful retry calls `getLocationOil` again, which observes a new LiveData with the fragment as owner. Earlier ones probably emit no further values, so the marquee simply restarts with the new list. If a retry's price request fails, the ERROR branch toasts as before and the marquee keeps what it showed.

The header comment at the top of the class describes "a one-shot location fix" and says the callback writes the province and requests fuel prices. It has to describe the failure label and the tap-to-retry behaviour. The comment above the listener is rewritten the same way. The `getLocationOil` doc and the province-cutting comment stay true.

A test should pin down the following. A non-success code yields the matching label and a stopped client. A null location yields the permission label. An empty province yields the retry label and no `getOilInfo` call. A click on the address label while `locating` is true does nothing. A click after a failure shows the locating text, and a following success fills the label with the province and requests prices with the cut name.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery screen: it binds the views, wires click targets to other screens, then
  * starts three separate loads: a banner of activity covers, a short list of media coverage rows,
- * and a one-shot location fix. The location callback writes the province into the address label.
- * It then uses a shortened province name to request fuel prices, which fill the marquee. Banner
- * images and their click links are kept in two parallel lists filled from the same rows. The
- * location client made in initLocation is stopped and destroyed in onDestroyView.
+ * and a location fix. The location callback writes the province into the address label and then
+ * uses a shortened province name to request fuel prices, which fill the marquee. A failed fix
+ * stops the client and shows the reason in the address label; tapping the label starts a new fix.
+ * Banner images and their click links are kept in two parallel lists filled from the same rows.
+ * The location client made in initLocation is stopped and destroyed in onDestroyView.
  */
 package com.cyvatix.youyijia.ui.find;
 
@@ -107,6 +108,9 @@
         btnMoreMediaCoverage.setOnClickListener(v -> {
             ActivityUtils.startActivity(MediaCoverageListActivity.class);
         });
+        // Tapping the address label starts a new fix, which refreshes the fuel prices once it
+        // succeeds; taps while a fix is still running are ignored.
+        tvCurrentAddress.setOnClickListener(v -> relocate());
         // position indexes links, which was filled in step with the images given to the banner, so
         // the clicked cover opens its own link page.
         banner.setOnBannerListener(position -> {
@@ -200,6 +204,16 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * True from the moment a fix is started until the listener receives a result for it.
+     */
+    private boolean locating = false;
+
+    private static final String LABEL_LOCATING = "/定位中...";
+    private static final String LABEL_RETRY = "/定位失败,点击重试";
+    private static final String LABEL_NO_PERMISSION = "/未开启定位权限,点击重试";
+    private static final String LABEL_NO_NETWORK = "/网络异常,点击重试";
+
+    /**
      * The listener passed here is the field further down, which is already set: field initializers
      * run when the fragment object is built, before onCreateView calls this.
      */
@@ -228,31 +242,88 @@
         mLocationClient.setLocationOption(mLocationOption);
 
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Shows the locating label and starts one fix on the client made in initLocation.
+     */
+    private void startLocating() {
+        locating = true;
+        tvCurrentAddress.setText(LABEL_LOCATING);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts a new fix unless one is already running. The client is stopped after every result,
+     * so starting it again asks for a fresh fix.
+     */
+    private void relocate() {
+        if (locating) return;
+        if (mLocationClient == null) {
+            initLocation();
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Ends the running fix without a province: the client is stopped so a later tap can start it
+     * again, and the label tells the user why and that a tap retries.
+     */
+    private void onLocationFailed(String label) {
+        locating = false;
+        mLocationClient.stopLocation();
+        tvCurrentAddress.setText(label);
+    }
+
+    /**
+     * Picks the failure label for a location error code; codes without their own hint get the
+     * generic retry label.
+     */
+    private String labelForError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return LABEL_NO_PERMISSION;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return LABEL_NO_NETWORK;
+            default:
+                return LABEL_RETRY;
+        }
     }
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = location -> {
-        // A null location only shows a permission hint toast; a non-success code is only logged,
-        // so the address label and marquee stay untouched.
+        // Every result ends the running fix. A success writes the province and requests fuel
+        // prices; any failure stops the client and shows the reason in the address label, and the
+        // marquee stays untouched until a tap on the label brings a successful fix.
         if (null != location) {
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 String province = location.getProvince();
+                // A fix without a province cannot give fuel prices, so it counts as a failure.
+                if (TextUtils.isEmpty(province)) {
+                    Log.e("AmapError", "location without province");
+                    onLocationFailed(LABEL_RETRY);
+                    return;
+                }
+                locating = false;
                 tvCurrentAddress.setText("/" + province);
                 // Only the text before the first 省 is kept, so a name ending in that character
                 // loses it, while a name without it is passed whole.
                 String oilProvince = province.split("省")[0];
                 getLocationOil(oilProvince);
-                // Stopped once a fix succeeds; a failed fix leaves the client running.
+                // Stopped after every result, so a later tap starts a fresh fix.
                 mLocationClient.stopLocation();
             } else {
                 //定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                onLocationFailed(labelForError(location.getErrorCode()));
             }
         } else {
             Toast.makeText(getContext(), "定位失败,请查看权限是否开启", Toast.LENGTH_SHORT).show();
+            onLocationFailed(LABEL_NO_PERMISSION);
         }
     };
 
@@ -310,5 +381,7 @@
         super.onDestroyView();
         mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
         mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+        // A fix cut off here never reports back, so the flag is cleared for the next view.
+        locating = false;
     }
 }
